The trigger price and its percentage of the stock cost have nothing to do with the order quantity, yet the widget blanks both while the quantity is empty. The side label shows "--", the submit price in percent mode is empty, and switching between price and percent wipes what the user typed. Price and percentage should appear, survive a mode switch and be returned for submission as soon as cost and input allow it. Only the money difference should wait for the quantity. The rule for which side of the cost a trigger lies on should be stated once, with unchanged results.

refreshTriggerState works out three values at once: priceValue, percentValue and difValue. It guards all three with a single condition, and one clause of that condition is price.isNullOrEmpty(), where the local named price actually holds inputQtyLive. An empty quantity therefore clears priceValue and percentValue, although neither of them uses the quantity.

The dependencies are simple once they are separated. The percentage comes from the trigger price and the stock cost. In percent mode the trigger price comes from the typed percentage and the cost, moved to a bid step. Only calcDifText multiplies by inputQtyLive, because it turns a per-share difference into an amount of money. The misleading local name probably helped to hide this.

The consequence goes beyond a blank label. The mode switch fills the input from percentValue or priceValue. If both are empty because no quantity has been entered, a user who typed 22 and taps the label ends up with an empty input, and switching back does not restore the 22. In the same state getSubmitPrice returns an empty priceValue in percent mode, although the input holds a perfectly good percentage.

Take a take-profit trigger (type 1) on an HK counter with cost 20, a typed price of 22 and no quantity. Today both labels read "--". With the new rules getDif gives 2, the percentage is 2 / 20 * 100, and the side label reads "+10.00%" while the difference label still reads "--". Once the quantity becomes 100, the difference label reads "+200.000", exactly as it does today with that quantity.

In percent mode with cost 20 and 5 typed, the raw price for the same trigger is 21. Today, without a quantity, priceValue is cleared before that calculation is reached. Under the new rules the calculation runs, and the price after bid-step rounding appears beside the input and is what getSubmitPrice returns. The arithmetic and the rounding step themselves stay the same.

I want the guard to ask only whether there is a trigger to work out. The cost must be present and positive, and the input must be usable: not empty in percent mode, and dirty according to anyInputDirty in price mode. Those are the existing clauses without the quantity one, so I move them into hasTriggerInput. When it says no, all three values are cleared, including difValue, which today keeps its old content. That leftover does no harm at present because refreshTexts ignores it when the other two are empty, but an empty difValue is about to carry a meaning of its own.

That meaning is "there is a trigger but no quantity". refreshDifValue sets difValue to an empty string in that case and calls calcDifText otherwise. It has to run after priceValue is assigned in either mode, because calcDifText goes through getDif, which reads priceValue. Doing it once after the two branches makes that order hard to get wrong.

One alternative is to treat a missing quantity as zero and let calcDifText produce "0.000". I reject it because the label would then claim a zero gain where the gain is simply unknown. Changing calcDifText itself to return an empty string is also unattractive: it is public, so its result should stay what it is for anyone who calls it directly. Inside it I only rename the local that shadows the priceValue field and read the quantity through a small shared accessor.

refreshTexts needs a middle state between everything blank and everything shown. The difference label reads "--" in the flat color when difValue is empty, and otherwise keeps its signed text. The color also needs care, because today it is taken from difValue, which may now be empty while the percentage is visible. In that case I use getDif instead, which carries the same sign before it is multiplied by the quantity. When a quantity exists, the color still comes from difValue, so a quantity of zero keeps the color it has now.

The side of the cost is the other part of this calculation that deserves to stand alone. The percent branch chooses between adding and subtracting through nested checks on type and isHk, and setDefaultTriggerPrice repeats the same four-way choice with 1.1 and 0.9. All four cases reduce to one comparison: the trigger lies above the cost when "type is 1" and "the counter is HK" are both true or both false. Any type other than 1 falls into the second group today, and comparing type == 1 with the HK check preserves that.

With that question answered in isTriggerAboveCost, the default price needs one ratio and one comparison. For cost 10 and current price 12 above the cost, 11 is below 12, so the result is 13.2, as now. For cost 10 and current price 8 below the cost, 9 is above 8, so the result is 7.2, as now. The strict comparisons stay strict, so a cost-based value equal to the current price is still used as it is.

The comment on those branches is slightly wrong and should be corrected while I am there. It says the default is 1.1 times the larger of cost and current price. With cost 10 and current price 10.5, the code computes 11, sees that it is not below 10.5 and keeps 11, whereas the comment would suggest 11.55. The code's behaviour is the one to keep, so the new wording describes the comparison that really happens.

There are two visible effects to be aware of. The default trigger price can now show its percentage before any quantity is entered, which is the point of the change. getSubmitPrice can also return a price in percent mode while inputQtyLive is empty. Whoever submits the order probably checks the quantity separately, as price mode already returns the typed text regardless, but that still has to be checked. A missing or non-positive cost continues to blank both labels, since a percentage of it would mean nothing.

Tests should pin the empty-quantity state in both modes: the percentage or price shown, the difference as "--", and the submit price filled in percent mode. They should switch modes without a quantity and confirm that the trigger survives, then set and clear the quantity to see only the difference come and go. A small table over type 1 and 2, HK and non-HK, should fix the side of the cost for both a typed percentage and the default price, including a current price on each side of the cost-based value.

@@ -2,7 +2,8 @@
  * A trade-page widget that lets the user switch on a profit or loss trigger and enter it either as
  * a price or as a percentage of the stock cost, then shows the matching difference and the other
  * value beside it. refreshTriggerState is the central recompute: it reads the stock cost and the
- * view model's inputQtyLive value, fills priceValue, percentValue and difValue, and refreshTexts
+ * view model's inputQtyLive value, fills priceValue and percentValue from the input and the cost,
+ * fills difValue only when inputQtyLive has a value, and refreshTexts
  * renders them. It runs when inputQtyLive changes, after every edit of the input, and once on the
  * first quote refresh right after setDefaultTriggerPrice. percentMode decides what the input
  * holds, and type together with whether the counter is HK sets the direction of every price
@@ -51,6 +52,13 @@
     companion object {
 
         /**
+         * Ratios applied to the stock cost or the current price to get the default trigger price,
+         * for a trigger that lies above the cost and for one that lies below it.
+         */
+        private const val DEFAULT_RATIO_ABOVE = "1.1"
+        private const val DEFAULT_RATIO_BELOW = "0.9"
+
+        /**
          * 计算百分数对应的价格
          * @param basePrice 基准价格
          * */
@@ -102,6 +110,10 @@
      */
     private var priceValue = ""
     private var percentValue = ""
+    /**
+     * The money difference for the whole quantity. It is empty while inputQtyLive has no value,
+     * even when priceValue and percentValue are filled, and refreshTexts then shows "--" for it.
+     */
     protected var difValue = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -115,20 +127,29 @@
         })
     }
 
+    /**
+     * Whether there is a trigger to work out: the cost must be present and positive, and the input
+     * must hold text in percent mode or have been touched in price mode. The quantity plays no
+     * part here, because neither the trigger price nor its percentage depends on it.
+     */
+    private fun hasTriggerInput(): Boolean {
+        val cost = getStockCost()
+        if (cost.isEmpty() || cost.toBigDecimal() <= BigDecimal.ZERO) {
+            return false
+        }
+        return if (percentMode) {
+            profitLossViewBinding.triggerPriceView.getInputEt().text.toString().isNotEmpty()
+        } else {
+            ViewUtils.anyInputDirty(profitLossViewBinding.triggerPriceView)
+        }
+    }
+
     private fun refreshTriggerState() {
-        val cost = getStockCost()
-        val price = dealInterface?.driver?.inputQtyLive?.value
-        // Clears both values so refreshTexts shows "--" when the cost is missing or not positive,
-        // the inputQtyLive value is empty, price mode has an untouched input, or percent mode has
-        // an empty input.
-        if (cost.isEmpty()
-            || cost.toBigDecimal() <= BigDecimal.ZERO
-            || price.isNullOrEmpty()
-            || (!ViewUtils.anyInputDirty(profitLossViewBinding.triggerPriceView) && !percentMode)
-            || (profitLossViewBinding.triggerPriceView.getInputEt().text.toString().isEmpty() && percentMode)
-        ) {
+        // Clears all values so refreshTexts shows "--" in both labels.
+        if (!hasTriggerInput()) {
             percentValue = ""
             priceValue = ""
+            difValue = ""
             refreshTexts()
             return
         }
@@ -137,25 +158,14 @@
             // Joins the input's sign symbol with the typed number and drops "+", so a "-" symbol
             // with "5" stores "-5" and a "+" symbol stores "5".
             percentValue = (profitLossViewBinding.triggerPriceView.getSymbol() + percent).replace("+", "")
-            val isHk = StockMarketUtils.isHkCounter(dealInterface.counterId)
             val stockCost = getStockCost()
             // diff = percent * cost / 100; with cost 20 and 5 typed, diff is 1.
             val diff = DecimalUtils.divideByString(DecimalUtils.multiplyStrings(percent, stockCost), "100")
-            // Type 1 adds diff on HK counters and subtracts it elsewhere; type 2 does the reverse.
-            // With cost 20 and diff 1, type 1 gives 21 on HK and 19 otherwise.
-            val profitPrice = if (type == 1) {
-                if (isHk) {
-                    DecimalUtils.addStrings(stockCost, diff.toString())
-                } else {
-                    DecimalUtils.subtractStrings(stockCost, diff.toString())
-                }
-            } else {
-
-                if (isHk) {
-                    DecimalUtils.subtractStrings(stockCost, diff.toString())
-                } else {
-                    DecimalUtils.addStrings(stockCost, diff.toString())
-                }
+            // With cost 20 and diff 1, a trigger above the cost gives 21 and one below it gives 19.
+            val profitPrice = if (isTriggerAboveCost()) {
+                DecimalUtils.addStrings(stockCost, diff.toString())
+            } else {
+                DecimalUtils.subtractStrings(stockCost, diff.toString())
             }
             val tempProfitPrice = profitPrice.toString().toDoubleOrDefault()
             // The raw price is moved to the next bid step from bid_sizes and then formatted; if
@@ -166,31 +176,52 @@
             if(temp != null){
                 priceValue = temp
             }
-            // Runs after priceValue is assigned because calcDifText uses getDif, which reads that
-            // field.
-            difValue = calcDifText()
-        } else {
-            // In price mode the typed text is the price, and the difference and percentage are
-            // both derived from it in this order.
+        } else {
+            // In price mode the typed text is the price, and the percentage is derived from it.
             priceValue = profitLossViewBinding.triggerPriceView.getInputEt().text.toString()
-            difValue = calcDifText()
             percentValue = calcDifPercent()
         }
+        // Runs after priceValue is assigned in either mode, because calcDifText uses getDif, which
+        // reads that field.
+        refreshDifValue()
         refreshTexts()
+    }
+
+    /**
+     * Fills difValue, the only one of the three values that needs a quantity. Without one it is
+     * left empty instead of being counted as zero, since the amount is unknown and not nil.
+     */
+    private fun refreshDifValue() {
+        difValue = if (getInputQty().isNullOrEmpty()) {
+            ""
+        } else {
+            calcDifText()
+        }
+    }
+
+    private fun getInputQty(): String? {
+        return dealInterface?.driver?.inputQtyLive?.value
+    }
+
+    /**
+     * Which side of the stock cost the trigger lies on. Type 1 lies above the cost on HK counters
+     * and below it elsewhere; type 2 is the reverse.
+     */
+    private fun isTriggerAboveCost(): Boolean {
+        return (type == 1) == StockMarketUtils.isHkCounter(dealInterface.counterId)
     }
 
     fun calcDifText(): String {
         // Multiplies getDif by the inputQtyLive value; for option counters that value is first
         // scaled by optionUnitNum. The product is cut toward zero at three decimals, so dif 0.5
         // with 100 gives "50.000".
-        var stockDealViewModel = dealInterface?.driver
-        var priceValue = stockDealViewModel?.inputQtyLive?.value
+        var quantity = getInputQty()
 
         val dealInfoBean = dealInterface.currentDealInfo
         if (StockMarketUtils.isOp(dealInfoBean.counterId)) {
-            priceValue = DecimalUtils.multiply2(NumberUtils.parseDouble(priceValue), dealInfoBean.optionUnitNum).toString()
-        }
-        return BigDecimal(DecimalUtils.multiplyStrings(getDif().toString(), priceValue).toString()).setScale(3, RoundingMode.DOWN)
+            quantity = DecimalUtils.multiply2(NumberUtils.parseDouble(quantity), dealInfoBean.optionUnitNum).toString()
+        }
+        return BigDecimal(DecimalUtils.multiplyStrings(getDif().toString(), quantity).toString()).setScale(3, RoundingMode.DOWN)
                 .toPlainString()
     }
 
@@ -224,11 +255,21 @@
             profitLossViewBinding.pricePercentView.setTextColor(accountService.getFlatColor())
         } else {
             val normalColor = SkinCompatResources.getColor(context, com.melritec.common.R.color.text_color_1)
-            val profitColor = ProfitColorHelper.getColorForValue(difValue.toDoubleOrDefault())
-            // A non-negative difference gets "+", so "0.000" is shown as "+0.000".
-            val diff = if (difValue.startsWith("-")) difValue else "+$difValue"
-            profitLossViewBinding.priceDifView.text = diff
-            profitLossViewBinding.priceDifView.setTextColor(profitColor)
+            // Without a quantity there is no difValue, so the color follows getDif, which carries
+            // the same sign before the quantity is multiplied in.
+            val profitColor = ProfitColorHelper.getColorForValue(
+                if (difValue.isEmpty()) getDif() else difValue.toDoubleOrDefault()
+            )
+            if (difValue.isEmpty()) {
+                // The trigger is known but the quantity is not, so only this label stays blank.
+                profitLossViewBinding.priceDifView.text = "--"
+                profitLossViewBinding.priceDifView.setTextColor(accountService.getFlatColor())
+            } else {
+                // A non-negative difference gets "+", so "0.000" is shown as "+0.000".
+                val diff = if (difValue.startsWith("-")) difValue else "+$difValue"
+                profitLossViewBinding.priceDifView.text = diff
+                profitLossViewBinding.priceDifView.setTextColor(profitColor)
+            }
             // In percent mode the side label shows the derived price in the normal color, and the
             // input itself takes the profit color unless the percentage parses to zero.
             if (percentMode) {
@@ -305,8 +346,10 @@
                 } else if (type == 2 && percentValue.toBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
                     percentValue = "0"
                 }
-                // setText fires the text watcher below, so refreshTriggerState recomputes the
-                // values from the new input before refreshTexts runs.
+                // percentValue and priceValue are filled without a quantity, so the switch carries
+                // the trigger over in both directions even while inputQtyLive is empty. setText
+                // fires the text watcher below, so refreshTriggerState recomputes the values from
+                // the new input before refreshTexts runs.
                 profitLossViewBinding.triggerPriceView.getInputEt().setText(percentValue.replace("+", "").replace("-", ""))
             } else {
                 profitLossViewBinding.triggerPriceView.getInputEt().setText(priceValue)
@@ -361,44 +404,19 @@
         val cost = getStockCost()
         // Only runs with a positive cost.
         if (cost.isNotEmpty() && cost.toBigDecimal() > BigDecimal.ZERO) {
-            val isHk = StockMarketUtils.isHkCounter(dealInterface.counterId)
             val currentPrice = dealInterface?.driver?.priceText?.value
-            // Type 1 on HK uses 1.1 times the larger of cost and current price, and elsewhere 0.9
-            // times the smaller; type 2 swaps these. Cost 10, current 12, type 1 on HK: 11 is
-            // below 12, so 13.2 is used.
-            val value = if (type == 1) {
-                if (isHk) {
-                    var tempValue = DecimalUtils.multiplyStrings(cost, "1.1").toString()
-                    if (DecimalUtils.subtractStrings(tempValue, currentPrice) < 0.00) {
-                        DecimalUtils.multiplyStrings(currentPrice, "1.1").toString()
-                    } else {
-                        tempValue
-                    }
-                } else {
-
-                    var tempValue = DecimalUtils.multiplyStrings(cost, "0.9").toString()
-                    if (DecimalUtils.subtractStrings(tempValue, currentPrice) > 0.00) {
-                        DecimalUtils.multiplyStrings(currentPrice, "0.9").toString()
-                    } else {
-                        tempValue
-                    }
-                }
-            } else {
-                if (isHk) {
-                    var tempValue = DecimalUtils.multiplyStrings(cost, "0.9").toString()
-                    if (DecimalUtils.subtractStrings(tempValue, currentPrice) > 0.00) {
-                        DecimalUtils.multiplyStrings(currentPrice, "0.9").toString()
-                    } else {
-                        tempValue
-                    }
-                } else {
-                    var tempValue = DecimalUtils.multiplyStrings(cost, "1.1").toString()
-                    if (DecimalUtils.subtractStrings(tempValue, currentPrice) < 0.00) {
-                        DecimalUtils.multiplyStrings(currentPrice, "1.1").toString()
-                    } else {
-                        tempValue
-                    }
-                }
+            val aboveCost = isTriggerAboveCost()
+            val ratio = if (aboveCost) DEFAULT_RATIO_ABOVE else DEFAULT_RATIO_BELOW
+            // The ratio is applied to the cost first. If the current price has already passed that
+            // value, the ratio is applied to the current price instead. Above the cost, with cost
+            // 10, a current price of 12 is past 11 and gives 13.2, while 10.5 is not and gives 11.
+            val costValue = DecimalUtils.multiplyStrings(cost, ratio).toString()
+            val gap = DecimalUtils.subtractStrings(costValue, currentPrice)
+            val alreadyPassed = if (aboveCost) gap < 0.00 else gap > 0.00
+            val value = if (alreadyPassed) {
+                DecimalUtils.multiplyStrings(currentPrice, ratio).toString()
+            } else {
+                costValue
             }
             // Setting the value edits the input, which fires the text watcher; the default
             // callback follows.
@@ -434,7 +452,8 @@
 
     fun getSubmitPrice(): String {
         // In percent mode the input holds a percentage, so the derived and snapped priceValue is
-        // returned instead of the text.
+        // returned instead of the text. Like the typed price in price mode, it does not depend on
+        // the quantity and may be filled while inputQtyLive is still empty.
         return if (percentMode) {
             priceValue
         } else {
